The dashboard adapter only knows three row ids. A tap on a row whose id is not "1", "2" or "3" is silently ignored, so any new dashboard entry the fragment adds does nothing when tapped. The only way to make it work is to edit the adapter's hard-coded branches. The screen that owns the list should be able to react to taps on these other rows itself, without changing what ids "1", "2" and "3" do. When the host does not ask for this, the adapter should behave exactly as it does today.

Today the click listener that onBindViewHolder installs on ln_cat_click runs a chain of string comparisons on data.getId(). Ids "1" and "3" start TaskWithImageSliderTwo with the category keys "desired_baby" and "practice_garbhsanskar". Id "2" sends the local broadcast "custom-event-garbhh". The chain has no final else, and the comment above it says so openly: any other id matches no branch and the tap has no effect. The adapter is the only place that decides what a tap means, and that decision is closed. A row with id "4" in the list is drawn with its heading, sub headings and image, yet it is dead to touch.

The fragment builds the adapter with getActivity() and its bList. So the host owns the data and presumably knows what its own extra rows are for. The natural fix is to let the host hear about taps the adapter does not handle itself, rather than growing the if/else chain each time a row is added.

I could change the constructor to take a callback. But the fragment calls the two-argument constructor, and that call has to keep compiling and behaving the same. So I keep the constructor untouched. I add a nullable field for a small listener interface nested in the adapter, plus a public setter. When nothing is set, the field stays null, and the new final branch is guarded by a null check, so the tap still does nothing, as it does now. I do not route ids "1", "2" or "3" through the listener. Their launches, extras, flags, animations and broadcast stay exactly as written, so no existing screen changes.

Another option is to broadcast unknown taps the way id "2" does. That would force the host to register a receiver and encode the row into intent extras. A direct callback that hands over the NewDashData itself is simpler and typed. It also keeps the broadcast reserved for the one case that already uses it.

The callback gets the bound NewDashData, which the anonymous listener already captures as the final data. It also gets holder.getAdapterPosition(), which is read at tap time rather than the stale bind-time position parameter. That matters because rows may be inserted or moved after binding. The position can be RecyclerView.NO_POSITION (-1) if a layout is pending, and I document that on the interface so the host does not index the list with it blindly. The data object is always valid, so hosts that only need the id or heading can ignore the position.

Take an example with the listener set. For a row with id "4", today the chain falls through and nothing happens. Under the new lines, the final else-if sees a non-null listener and calls onUnhandledItemClick with that row's data and its current position, say 3. For a row with id "1", both before and after, TaskWithImageSliderTwo opens with "head" set to the row's heading and "cat_typee" set to "desired_baby", and the listener is not called. For id "4" with no listener set, nothing happens in either version.

A few other pieces need to follow. The comment above the comparison chain becomes false, so I reword it to say that other ids go to the listener when one is set and are ignored otherwise. The setter's Javadoc states that null clears the listener and that the adapter holds the listener by reference, in the same way that the dataList field is documented as caller-owned. Since each rebind installs a fresh click listener that reads the field at tap time, a listener set after binding still takes effect without a notify call. A null id would still throw in data.getId().equals as before. Guarding that is outside this change.

A test should pin down several cases. An id such as "4" invokes the listener exactly once with the same NewDashData instance. Ids "1", "2" and "3" never invoke it. With no listener, or after setting null, a tap on an unknown id neither throws nor starts anything. The fragment's existing two-argument construction should still compile unchanged.

@@ -42,9 +42,23 @@
      */
     private Activity context;
 
+    /**
+     * Optional; receives taps on rows whose id the adapter does not handle itself. Null means such
+     * taps are ignored.
+     */
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
     public DashAdapterTwo(Activity context, ArrayList<NewDashData> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to taps on rows with ids other than "1", "2" and "3". Held by reference;
+     * pass null to go back to ignoring those taps. Takes effect on the next tap, without a notify.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
     }
 
     @Override
@@ -81,8 +95,8 @@
             @Override
             public void onClick(View v) {
 
-                // Ids are string-compared; any id other than "1", "2" or "3" matches no branch,
-                // and the tap has no effect.
+                // Ids are string-compared; any id other than "1", "2" or "3" is passed to the
+                // host's listener when one is set, and otherwise the tap has no effect.
                 if(data.getId().equals("1")){
                     Intent intentHome = new Intent(context, TaskWithImageSliderTwo.class);
                     intentHome.putExtra("head", data.getHeading());
@@ -111,6 +125,10 @@
                     context.startActivity(intentHome);
                     context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 }
+                else if(unhandledItemClickListener != null){
+                    // The position is read at tap time, so it follows moves after binding.
+                    unhandledItemClickListener.onUnhandledItemClick(data, holder.getAdapterPosition());
+                }
 
             }
         });
@@ -120,6 +138,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Called for a tap on a row whose id is not "1", "2" or "3". The position is the row's adapter
+     * position at the time of the tap and may be RecyclerView.NO_POSITION while a layout is pending;
+     * the data is always the row that was bound.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(NewDashData data, int position);
     }
 
     /**
